The UIA request that shows WIN1 in mode "L" is written out twice in the main routine: once for the first display and once inside the redisplay loop. Both copies must stay identical by hand. One shared definition is wanted, with unchanged behaviour for both displays.

In mode "L" the main routine shows WIN1 through the UIA interface in two places: the optional first display guarded by t$brex, and the redisplay inside the loop after ctf1 raises 60 or 10. Both places run the same seven steps. They blank £uiaks, set £uiaid to "WIN1", £uiatf to "W", copy win1Ds into £uiad1, set £uiaop to "EXFMT", call £uia, and copy £uiad1 back into win1Ds. The two blocks differ only in indentation. If someone changes the operation code, the record name or the copy-back in one place and forgets the other, the first window and every later window would behave differently. Nothing in the code would flag that.

I am moving only those seven steps into one private routine, uiaExfmtWin1, and calling it from both else branches. I considered folding the whole mode test, including bren01iv.get().win1.show(), into the helper as well. That would make the change larger. It would also hide the plain show call, which is the common path, behind a name that speaks about UIA. Keeping the mode test in place leaves both call sites readable at a glance. The routine is private, so it does not look like one of the program's public subroutines next to ctf1, contr and the rest. The comment that explains the UIA path stays above the first display, and the helper gets a short comment of its own.

Nothing else has to change. The helper reads and writes the same fields, win1Ds and uiaModule.£uiads, in the same order, and it touches no indicator. So ctf1, cmdCode and the loop exit see exactly what they see now. cmdCode is still set from dssf01.£key right after each display, outside the helper.

As an example, take mode "L" with t$brex blank. Today the first display sends EXFMT for WIN1 with win1Ds in £uiad1 and copies the result back. After the change the same request goes out through the helper, and win1Ds holds the user's input just as before. In mode "I" neither path reaches the helper, and win1.show() runs as it does now. A test should drive one display and one redisplay in mode "L" and check that the edits return in win1Ds both times.

@@ -510,13 +510,7 @@
 				bren01iv.get().win1.show();
 			}
 			else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("WIN1",true);
-				uiaModule.£uiads.£uiatf.movel("W",true);
-				uiaModule.£uiads.£uiad1.movel(win1Ds,true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT",true);
-				uiaModule.£uia();
-				win1Ds.movel(uiaModule.£uiads.£uiad1,true);
+				uiaExfmtWin1();
 			}
 		}
 		// cmdCode returns the key of the last display. After F12 it holds that key, and the other
@@ -533,13 +527,7 @@
 					bren01iv.get().win1.show();
 				}
 				else {
-					uiaModule.£uiads.£uiaks.eval("                    ");
-					uiaModule.£uiads.£uiaid.movel("WIN1",true);
-					uiaModule.£uiads.£uiatf.movel("W",true);
-					uiaModule.£uiads.£uiad1.movel(win1Ds,true);
-					uiaModule.£uiads.£uiaop.movel("EXFMT",true);
-					uiaModule.£uia();
-					win1Ds.movel(uiaModule.£uiads.£uiad1,true);
+					uiaExfmtWin1();
 				}
 				cmdCode.movel(dssf01.£key,true);
 			}
@@ -553,6 +541,19 @@
 			}
 		}
 		programSupport.qLabel(TAG.G9MAIN);
+	}
+
+	// ---------------------------------------------------------------------
+	private void uiaExfmtWin1() {
+		// Shows WIN1 through the UIA interface with an EXFMT. win1Ds is copied out and back,
+		// so the user's input ends up in win1Ds.
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("WIN1",true);
+		uiaModule.£uiads.£uiatf.movel("W",true);
+		uiaModule.£uiads.£uiad1.movel(win1Ds,true);
+		uiaModule.£uiads.£uiaop.movel("EXFMT",true);
+		uiaModule.£uia();
+		win1Ds.movel(uiaModule.£uiads.£uiad1,true);
 	}
 
 	// ---------------------------------------------------------------------
